Parsing a link-layer reply fails in confusing ways when the record layout or the payload does not fit. A command whose decoders add up to zero bytes fails with a bare division-by-zero error. A decoder that declares a negative length silently makes records overlap. A payload holding a partial record is rejected with a message saying its length must equal one record, even though several whole records are accepted. Parsing should reject a broken layout with a message that names the problem, and the length error should state the real requirement.

parseResponses gets the record size from getTotalLength(), which sums getLength() over the decoders from getStructValues(). It accepts the payload only if its length is an exact multiple of that size. It then cuts the payload into that many records, letting each decoder fill its slice of a fresh bean while a single offset runs on across records. Every exception except Q1ResponseParsingException is caught and wrapped into one.

The layout itself is never checked, and that causes three problems.

First, if the decoders add up to zero, the modulo throws ArithmeticException. The comment above it admits this. The caller then gets a wrapped exception that probably carries nothing more than "/ by zero". That says nothing about the cause: a command whose decoder table is empty, or whose decoders all have length zero, cannot cut a payload into records.

Second, nothing stops a decoder from declaring a negative length. Take decoders of lengths 4 and -2. The total is 2, so a 6-byte payload passes the modulo check as three records. The first bean reads at offset 0 and then at 4, and the offset falls back to 2. The second record therefore starts inside bytes the first one already used, and the third follows the same way. The result is a list of beans built from overlapping, meaningless slices, with no error at all. A negative length can only be a programming mistake in a subclass, and the parser is the one place that sees every layout before use.

Third, the mismatch message reads "Length must be %s instead of %s", filled with structLength and dataLength. With decoders of 2 and 4 bytes and a 13-byte payload it says "Length must be 6 instead of 13". Yet the code just above accepts 12 or 18 bytes, because any whole number of records is fine. Anyone reading the log is sent looking for a single-record reply. The text should say the length must be a multiple of 6.

I will check the layout in a private helper before any decoding. It walks the decoders and rejects any with a negative length, naming that length. It then rejects a total of zero or less, naming the total. Otherwise it returns the total as the record size.

I do not change getTotalLength(). It is public, subclasses or other code may rely on it returning a plain sum, and making it throw would change its contract. A zero-length individual decoder stays allowed. It does not move the offset and could plausibly fill a constant or derived field, so rejecting it would be guessing. Only the combined size has to be positive.

The helper needs the decoder array, so parseResponses takes one snapshot of getStructValues() and uses it both to size the records and to decode them, instead of calling getStructValues() again for every record. This matters because the size the payload is checked against must be computed from exactly the decoders that then consume it. A subclass that builds a fresh array on each call gets the same result either way. The helper throws Q1ResponseParsingException, which the existing specific catch rethrows untouched, so the new messages reach the caller as they are rather than being wrapped a second time. The comment about the ArithmeticException becomes false and has to go. The class header comment should say that parseResponses checks the layout and the payload length before cutting records. The offset comment in the loop stays true, because the offset still runs on across records of the same decoders.

Here is how the examples change. Decoders of 2 and 4 with 12 bytes still give two records, read at 0 and 2 and then at 6 and 8, exactly as before. With 13 bytes the message becomes "Can't parse with an invalid data. Length must be a multiple of 6 instead of 13". Decoders of 4 and -2 with 6 bytes now fail with "Can't parse with a negative field length -2" instead of producing three overlapping beans. An empty decoder array fails with "Can't parse with a record length of 0" instead of the wrapped division error. Empty data with a valid layout still passes the modulo check, yields an empty list, and makes getResponse return null, so that comment stays accurate. The exception type seen by callers is Q1ResponseParsingException in every case, as before. Only the messages differ, and a command whose layout was sane sees no difference apart from the reworded length message.

Tests should cover these cases. A valid two-decoder layout with two records must still give two beans at the expected offsets. A 13-byte payload against a 6-byte record must raise the exception whose message contains "multiple of 6". A negative decoder length must raise an exception even when the total divides the payload. An empty decoder array must raise the zero-length message rather than a wrapped ArithmeticException. Empty data with a valid layout must still return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base for Ethernet OAM link-layer commands whose reply is a run of fixed-size records. A subclass
  * supplies the request, a fresh bean per record and the ordered field decoders; parseResponses
- * cuts the payload into records and lets each decoder fill its slice of a bean, and getResponse
- * picks the first valid one.
+ * first checks that the decoders give a positive record size with no negative field and that the
+ * payload is a whole number of records, then cuts the payload into records and lets each decoder
+ * fill its slice of a bean, and getResponse picks the first valid one.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -28,9 +29,11 @@
 	public List<T> parseResponses(final Q1ResponseData response) throws Q1ResponseParsingException {
 		try {
 			byte[] datas = response.getData();
-			// Record size is the sum of the decoder lengths; were it zero, the modulo throws
-			// ArithmeticException, which the generic catch wraps into Q1ResponseParsingException.
-			int structLength = getTotalLength();
+			// One snapshot of the decoders gives both the record size and the decoding. The
+			// layout is checked first, so a negative field or a record size of zero is reported
+			// as such instead of decoding overlapping slices or dividing by zero.
+			StructInterface<T>[] structs = getStructValues();
+			int structLength = getRecordLength(structs);
 			int dataLength = datas.length;
 			if (dataLength % structLength == 0) {
 
@@ -43,7 +46,7 @@
 				for (int arrayLength = dataLength / structLength; arrayLength > 0; arrayLength--) {
 
 					T bean = createBeanResponse();
-					for (StructInterface<T> type : getStructValues()) {
+					for (StructInterface<T> type : structs) {
 						type.set(bean, datas, offset);
 						offset += type.getLength();
 					}
@@ -58,7 +61,7 @@
 			throw new Q1ResponseParsingException(
 					String
 					.format(
-							"Can't parse with an invalid data. Length must be %s instead of %s",
+							"Can't parse with an invalid data. Length must be a multiple of %s instead of %s",
 							structLength, dataLength));
 
 		} catch (Q1ResponseParsingException e) {
@@ -85,4 +88,27 @@
 		return length;
 	}
 
+	/**
+	 * Returns the record size of the given decoders, rejecting a layout that cannot cut a payload
+	 * into records: a negative field length would move the offset back into bytes already decoded,
+	 * and a total of zero or less leaves no record size at all.
+	 */
+	private int getRecordLength(final StructInterface<T>[] structs)
+			throws Q1ResponseParsingException {
+		int length = 0;
+		for (StructInterface<T> struct : structs) {
+			int fieldLength = struct.getLength();
+			if (fieldLength < 0) {
+				throw new Q1ResponseParsingException(
+						String.format("Can't parse with a negative field length %s", fieldLength));
+			}
+			length += fieldLength;
+		}
+		if (length <= 0) {
+			throw new Q1ResponseParsingException(
+					String.format("Can't parse with a record length of %s", length));
+		}
+		return length;
+	}
+
 }
